The photo picker fragment replaces its path list whenever a photo add or photo view screen returns, instead of changing the list in place. A host activity that reads the selection once and keeps that reference never sees photos picked later, and nothing tells the host that the selection changed. The feedback and report screens therefore depend on reading the getter again at exactly the right moment. Hosts should be able to register to be told each time a result replaces the selection, and receive the new list. Cancelled results should not notify.

Today the fragment keeps the selection in mPhotoPathList. The comment above that field already warns that results replace this list rather than change it. In onActivityResult, a REQUEST_PHOTO_ADD result assigns mPhotoPathList from the "SELECTED_PHOTOS" extra, and a REQUEST_PHOTO_LOOK result assigns it from "LOOK_PHOTOS". Each branch then builds a fresh SelectPhotoAdapter and sets it on gridView_photo. Nothing outside the fragment learns that this happened. The only way in is getmPhotoPathList, which returns whatever object the field holds at the moment of the call.

The feedback and report activities both copy the result of getmPhotoPathList into a field of their own. If they do that once, before the user picks anything, they hold the original list object while the fragment moves on to a new one. That is the gap: the fragment exposes no way to follow the selection over time. A host has to know to call the getter again, and to call it late enough.

I have two options. The first is to keep one list object for the life of the fragment and clear-and-add into it on each result. That would quietly change what getmPhotoPathList returns after a result: today a null extra makes the getter return null. It would also make the field comment wrong in a way callers might depend on. The second is a small opt-in listener that receives the replacing list. I prefer the listener. It adds a capability without changing anything a current caller gets. A host that never registers sees exactly today's behaviour.

I add a nested public interface, OnPhotosChangedListener, with one method, onPhotosChanged(ArrayList<String>), plus a private field for it and a public setter next to getmPhotoPathList. A private helper, notifyPhotosChanged, calls the listener only when one is set. Both result branches then assign the list, call fillAdapter, and call the helper. fillAdapter already builds the adapter with this fragment and REQUEST_PHOTO_ADD, so reusing it in both branches builds the same adapter each branch builds now. It also keeps the two branches and the initial setup on one path. I update the comment in onActivityResult to say the adapter is rebuilt through fillAdapter and that the listener is told. I also extend the field comment to point hosts at the listener.

Take an example. A host registers the listener and holds the list from getmPhotoPathList, an empty list A. The user picks two photos, and the result carries SELECTED_PHOTOS = ["a.jpg", "b.jpg"]. Under the present lines, mPhotoPathList becomes a new list B of size 2, the grid shows two photos, and the host's A still has size 0 with no signal. Under the new lines the same happens to the field and the grid, and onPhotosChanged is then called once with B. A second example: the result code is RESULT_CANCELED. Both versions return at the first check, so the list stays, the grid stays, and the listener is not called. A result whose request code is neither add nor look also falls through both branches, and no notification happens.

There are edge cases. If a result arrives with the extra missing, getStringArrayListExtra gives null. The field becomes null, as it does today, and the listener receives that same null. I deliberately do not normalise it, because that would change what getmPhotoPathList returns. A null data intent with a success code still throws at the same place as before, and the listener never fires in that case. initData does not notify: the initial list comes from the host's own "imgs" argument, so telling the host about it adds nothing. The listener is called after the adapter is set, so a host that reads the grid or the getter inside the callback sees the new state.

Nothing else in the file has to change. getInstance, initView, initData and the getter keep their signatures, so the way the feedback and report activities create the fragment and read the list still compiles and returns what it returns now. Registering the listener is left to those hosts. They can adopt it when they choose to.

A test should set a recording listener and deliver a RESULT_OK intent for REQUEST_PHOTO_ADD with two paths. It should then check that exactly one callback carries that same list instance and that getmPhotoPathList returns it. It should repeat the check for REQUEST_PHOTO_LOOK with "LOOK_PHOTOS". It should also confirm that RESULT_CANCELED and RESULT_FIRST_USER produce no callback and leave the previous list in place.

@@ -26,9 +26,19 @@
 
     /**
      * Results replace this list rather than change it, so a reference returned earlier by
-     * getmPhotoPathList does not see later selections.
+     * getmPhotoPathList does not see later selections. Hosts that need to follow the selection
+     * register an OnPhotosChangedListener.
      */
     ArrayList<String> mPhotoPathList = new ArrayList<>();
+
+    /**
+     * Told about the list that replaces mPhotoPathList after a photo add or photo view result.
+     */
+    public interface OnPhotosChangedListener {
+        void onPhotosChanged(ArrayList<String> photoPathList);
+    }
+
+    private OnPhotosChangedListener mOnPhotosChangedListener;
 
 
     private void fillAdapter() {
@@ -36,6 +46,13 @@
         // request code.
         SelectPhotoAdapter adapter = new SelectPhotoAdapter(this, mPhotoPathList, ActivityRequestCode.REQUEST_PHOTO_ADD);
         gridView_photo.setAdapter(adapter);
+    }
+
+
+    private void notifyPhotosChanged() {
+        if (null != mOnPhotosChangedListener) {
+            mOnPhotosChangedListener.onPhotosChanged(mPhotoPathList);
+        }
     }
 
 
@@ -52,6 +69,10 @@
 
     public ArrayList<String> getmPhotoPathList() {
         return mPhotoPathList;
+    }
+
+    public void setOnPhotosChangedListener(OnPhotosChangedListener listener) {
+        mOnPhotosChangedListener = listener;
     }
 
 
@@ -79,15 +100,15 @@
         if (resultCode == Activity.RESULT_CANCELED || resultCode == Activity.RESULT_FIRST_USER) {
             return;
         } else if (requestCode == ActivityRequestCode.REQUEST_PHOTO_ADD) {
-            // Each request code reads its own extra key, but both rebuild the adapter with
-            // REQUEST_PHOTO_ADD.
+            // Each request code reads its own extra key, but both rebuild the adapter through
+            // fillAdapter with REQUEST_PHOTO_ADD and then tell the listener about the new list.
             mPhotoPathList = data.getStringArrayListExtra("SELECTED_PHOTOS");
-            SelectPhotoAdapter adapter = new SelectPhotoAdapter(this, mPhotoPathList, ActivityRequestCode.REQUEST_PHOTO_ADD);
-            gridView_photo.setAdapter(adapter);
+            fillAdapter();
+            notifyPhotosChanged();
         } else if (requestCode == ActivityRequestCode.REQUEST_PHOTO_LOOK) {
             mPhotoPathList = data.getStringArrayListExtra("LOOK_PHOTOS");
-            SelectPhotoAdapter adapter = new SelectPhotoAdapter(this, mPhotoPathList, ActivityRequestCode.REQUEST_PHOTO_ADD);
-            gridView_photo.setAdapter(adapter);
+            fillAdapter();
+            notifyPhotosChanged();
         }
     }
 
